The integer between-filter column reader decodes the dictionary and evaluates the filter over every dictionary entry in its constructor, whether or not any page ever uses it. Columns whose data pages fall back to plain encoding, and readers closed before their first batch, still pay for a full dictionary pass and two buffers. A failure partway through that work also leaks the buffers already allocated, because the reader is never returned to be closed. The dictionary work should happen only once a dictionary-encoded page is actually reached. Failures there should go through the normal batch error reporting.

Today the constructor checks pageIterator.isDictionaryEncoded() and, when true, does all of the dictionary work on the spot. It takes the dictionary's underlying buffer from the decoder and builds an offset lookup buffer through DictionaryUtils.createDictionaryOffsetLookup. It allocates a one-byte-per-entry result buffer and runs IntBetweenCOFilter.evaluate once for every dictionary id. It also reports the dictionary size and the number of passing entries to the tracer. Only after all of that does the constructor return.

The results are needed in exactly one place. newPageReader hands them to IntBetweenCOFilteringDictionaryPageReader, and only when pageBlockIterator.isPageDictionaryEncoded() is true. A plain page goes to IntBetweenCOFilteringPageReader, which gets the filter itself and never looks at the dictionary. A column that has a dictionary page but whose data pages are all plain-encoded therefore does the whole pass for nothing. So does a reader that is built and then closed without a batch. With a dictionary of 1000 entries, construction costs 1000 filter evaluations, a 1000-byte result buffer and a lookup buffer, even if every page is plain.

The second problem is ownership. dictionaryLookupBuffer is allocated first and dictionaryFilterResult second, both inside the constructor. If the second allocation fails, or anything after it throws, the exception leaves the constructor. The caller never gets a reader, so close() never runs and the lookup buffer is never released. Only IOException is caught and rethrown as a RuntimeException, so an allocator failure passes straight through with the lookup buffer still held.

I want the dictionary to be prepared on first use, from newPageReader, right before the first dictionary page reader is built. That one move handles both problems. If no dictionary page ever arrives, nothing is decoded or allocated. If the work fails, it fails inside evalNextBatch, which already wraps everything in a try block that routes exceptions through tracer.addStatusAndPrepareException. The reader also already exists by then, so whatever buffers were assigned to fields are released by close(), which already passes dictionaryLookupBuffer and dictionaryFilterResult to AutoCloseables.close.

I could make the filter evaluation lazy and leave the lookup buffer in the constructor. That would keep the leak, though, and the lookup buffer is only useful to the dictionary page reader anyway. I could also skip evaluation entirely and let the dictionary page reader evaluate each value. That would throw away the point of the precomputed result, which turns every dictionary-encoded value into a byte lookup. Building everything together, once, on the first dictionary page keeps that benefit intact.

To make this work, dictionaryBuffer can no longer be final, since it is now set outside the constructor. I also add a boolean field so repeated dictionary pages reuse the prepared results instead of evaluating again. I could have used dictionaryFilterResult being non-null as the marker. However, the result buffer is assigned to its field before the loop runs, precisely so close() can release it if the loop throws. A half-filled buffer must not count as prepared, so the flag is set only after the loop and the tracer call have finished.

The body of the new preparation method is essentially the old constructor block. It reads the same dictionary buffer, calls createDictionaryOffsetLookup with the same arguments and allocates the result buffer with the same size and capacity. The per-entry loop and the setByte writes are identical, and it makes the same two tracer calls. The IOException handling keeps the same message text, "Failed to get dictionary page for column: " plus the descriptor. The only difference is that the RuntimeException now surfaces from evalNextBatch and gets the tracer's status added, rather than escaping the constructor.

There is one case the old code handled silently. If a page reports itself as dictionary encoded while the page iterator says the column has no dictionary, the old else branch left all three buffers null. newPageReader would then pass those nulls into the dictionary page reader, which would probably fail later with a less useful error. Since the preparation step now has to decide whether it can run at all, it checks pageIterator.isDictionaryEncoded() with Preconditions.checkState. That class is already used in evalNextBatch, and the check names the column descriptor in its message. This replaces a late null failure with a clear one. It does not change any case that works today.

The tracer sees one visible difference. setDictSize and setDictEntriesPassingFilter used to be called during construction. Now they are called when the first dictionary page starts, just before newPageStarted reports that page's PLAIN_DICTIONARY encoding. For a column with no dictionary-encoded pages they are not called at all. I think that is the more truthful trace, because the dictionary was never used in that case. Whoever reads the tracer output will probably need to accept that the dictionary fields can stay unset.

The constructor gets shorter. It still stores the fields, takes the mutator and calls deltas.allocateNew(maxEvalCount). In place of the dictionary block, a comment explains where that work now happens. The comment claiming that buffers stay null without a dictionary is replaced, because in the new design they stay null until a dictionary page arrives, with or without a dictionary page in the file. The factory still calls the same seven-argument constructor, so nothing changes for it. The only difference it sees is that a dictionary read failure no longer throws from construction.

Take a column where the first page is plain and the second is dictionary encoded. Under the current code, the dictionary is evaluated at construction. The first evalNextBatch builds a plain page reader and then a dictionary page reader that uses the precomputed results. Under the new code, the plain page reader is built with no dictionary work. On reaching the second page, newPageReader prepares the dictionary once, and the dictionary page reader gets the same buffers the old constructor would have produced. The batch output and deltas are the same either way. A third dictionary page finds the flag set and goes straight to its reader.

Now take a column with a 1000-entry dictionary where every page is plain. Currently that means 1000 evaluations and two buffer allocations before the first batch. Under the new code there are none, and close() passes the still-null lookup and result fields to AutoCloseables.close as before. That call probably already tolerates nulls, since today it receives them for every column without a dictionary.

Tests should pin down several things. Over a column with only plain pages, the filter should never be evaluated against the dictionary and the tracer's dictionary calls should not happen. Over a mixed column, output and deltas should match the current behaviour exactly. A column with several dictionary pages should trigger a single dictionary evaluation. A failing dictionary read should surface as an exception from evalNextBatch rather than from construction, and a reader closed after that failure should leave the allocator with nothing outstanding.

@@ -34,8 +34,11 @@
   private final int maxEvalCount;
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
-  private final ArrowBuf dictionaryBuffer;
+  // The dictionary buffers and per-entry filter results are filled in by prepareDictionary() when
+  // the first dictionary-encoded page arrives. Until then they stay null.
+  private ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
+  private boolean dictionaryPrepared;
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
@@ -53,38 +56,9 @@
     this.tracer = tracer;
     // There is one delta per output row, so a batch needs at most maxEvalCount entries.
     this.deltas.allocateNew(maxEvalCount);
-    if (pageIterator.isDictionaryEncoded()) {
-      try {
-        BufferAllocator allocator = output.getAllocator();
-        this.dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(this.dictionaryBuffer, dictionarySize, this.pageIterator.getColumnDescriptor(), allocator);
-        tracer.setDictSize(dictionarySize);
-        // The filter runs once per dictionary entry here, with one byte of result per entry
-        // indexed by dictionary id. Dictionary-encoded pages can then look results up instead of
-        // evaluating each value again.
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        dictionaryFilterResult.capacity(dictionarySize);
-        BooleanValuesReader valuesDecoder = null;
-        int dictEntriesPassingFilter = 0;
-        for (int i = 0; i < dictionarySize; ++i) {
-          int offset = DictionaryUtils.getDictionaryValueOffset(this.dictionaryLookupBuffer, i, this.outputMutator);
-          int filterStatus = IntBetweenCOFilter.evaluate(this.dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, this.outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          // This sum is used only for tracing, where it is reported as the number of entries
-          // passing the filter.
-          dictEntriesPassingFilter += filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-      } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    } else {
-      // Without a dictionary, these buffers stay null and dictionaryFilterResult is never
-      // allocated.
-      this.dictionaryBuffer = null;
-      this.dictionaryLookupBuffer = null;
-    }
+    // The dictionary is not decoded here. It is read and the filter evaluated over it only when
+    // the first dictionary-encoded page is reached, so columns whose pages are all plain, and
+    // readers closed before any batch, never pay for it.
   }
 
   @Override
@@ -144,6 +118,7 @@
     // Read a page block
     PageBlockIterator pageBlockIterator = this.pageIterator.getNextPageBlockIterator();
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      prepareDictionary();
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new IntBetweenCOFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer,
         dictionaryLookupBuffer, dictionaryFilterResult, this.output, maxEvalCount,
@@ -156,6 +131,47 @@
     }
   }
 
+
+  /**
+   * Decodes the dictionary and evaluates the filter once per dictionary entry. Runs for the first
+   * dictionary-encoded page only; later dictionary-encoded pages reuse the results.
+   */
+  private void prepareDictionary() {
+    if (dictionaryPrepared) {
+      return;
+    }
+    Preconditions.checkState(pageIterator.isDictionaryEncoded(),
+      "Dictionary-encoded page found in column without a dictionary: %s", pageIterator.getColumnDescriptor());
+    try {
+      BufferAllocator allocator = output.getAllocator();
+      this.dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
+      int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+      // Each buffer is stored in its field as soon as it is allocated, so close() releases it even
+      // if a later step fails.
+      this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(this.dictionaryBuffer, dictionarySize, this.pageIterator.getColumnDescriptor(), allocator);
+      tracer.setDictSize(dictionarySize);
+      // The filter runs once per dictionary entry here, with one byte of result per entry
+      // indexed by dictionary id. Dictionary-encoded pages can then look results up instead of
+      // evaluating each value again.
+      dictionaryFilterResult = allocator.buffer(dictionarySize);
+      dictionaryFilterResult.capacity(dictionarySize);
+      BooleanValuesReader valuesDecoder = null;
+      int dictEntriesPassingFilter = 0;
+      for (int i = 0; i < dictionarySize; ++i) {
+        int offset = DictionaryUtils.getDictionaryValueOffset(this.dictionaryLookupBuffer, i, this.outputMutator);
+        int filterStatus = IntBetweenCOFilter.evaluate(this.dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, this.outputMutator);
+        dictionaryFilterResult.setByte(i, filterStatus);
+        // This sum is used only for tracing, where it is reported as the number of entries
+        // passing the filter.
+        dictEntriesPassingFilter += filterStatus;
+      }
+      tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+      // Only a fully evaluated dictionary counts as prepared.
+      dictionaryPrepared = true;
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+    }
+  }
 
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
